When a WSMan reply carries Antecedent or Dependent only in the instance's object path and not as a usable property, the rebuilt path ends up with a null key, although the received path had the reference. The rebuilt path should keep that reference so the association can still be identified.

The conversion builds `keyProps` for the derived object path from `getCIMObjectPathValue`, which looks only at `pInstance.getProperty(pPropName)`. If that property is missing, the method leaves `propertyValue` at null, and the null goes straight into the key. The received path may hold a perfectly good key of the same name, but nothing consults it, so rebuilding the path discards the reference. A reply whose property list was narrowed is probably the usual way to get there.

I take the property first and turn to the key of the received path only when the property yields nothing. That keeps today's key value whenever the property converts. The key in the path may be a string or already a `CIMObjectPath`, so it needs the same treatment as a property value. I therefore move the conversion into a method that takes a `CIMProperty<?>`, and let both lookups go through it. Putting the fallback inside `getCIMObjectPathValue` would be shorter, but `tempInst` is probably filled through it too, and I don't want to put values into properties that the reply left empty. Only the path's keys should change.

Take a reply with no Antecedent property whose path has an Antecedent key holding the string form of a CIM_SharedSecretService path. Today the derived path gets Antecedent with null; afterwards it gets the `CIMObjectPath` parsed from that string. If the property is present and already a `CIMObjectPath`, both versions use that same value and the path's key is never looked at.

When neither place has the name, the key stays null as now. A property that fails to parse still prints its trace, and then the path's key gets its chance; if that key is malformed too, a further trace is printed and the result is null. A test should pin down the missing property with a string key, the same with a typed key, a property that wins over a differing key, and the case where both are absent.

@@ -117,8 +117,8 @@
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
 		CIMProperty<?>[] keyProps = new CIMProperty<?>[2];
-		keyProps[0] = new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_SharedSecretService"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT));
-		keyProps[1] = new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_SharedSecret"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
+		keyProps[0] = new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_SharedSecretService"), getKeyPathValue(pInstance, CPN_ANTECEDENT));
+		keyProps[1] = new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_SharedSecret"), getKeyPathValue(pInstance, CPN_DEPENDENT));
 		
 		// The new path keeps the scheme, host, port, namespace, class name and schema name of the
 		// received path, and swaps in only the typed key properties.
@@ -131,8 +131,20 @@
 	}
 	
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {		
+		return toCIMObjectPath(pInstance.getProperty(pPropName));
+	}
+
+	private CIMObjectPath getKeyPathValue(CIMInstance pInstance, String pPropName) {
+		// The property wins. The key of the received path is used only when the property is
+		// absent or could not be converted, so that rebuilding the path does not lose it.
+		CIMObjectPath keyValue = getCIMObjectPathValue(pInstance, pPropName);
+		if (null == keyValue)
+			keyValue = toCIMObjectPath(pInstance.getObjectPath().getKey(pPropName));
+		return keyValue;
+	}
+
+	private CIMObjectPath toCIMObjectPath(CIMProperty<?> property) {
 		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if (null != property) {			
 			// A value that is already a reference is used unchanged. Any other value is treated as
 			// the string form a WSMan reply carries and is parsed by the CIMObjectPath
